The second button of the unlock dialog decides whether to open the VIP page only by comparing its visible label with one fixed literal. A caller who wants a differently worded VIP button cannot get the VIP page. A caller who wants a plain cancel button has no way to learn that it was tapped. Callers should be able to say directly whether the second button opens the VIP page, and to run their own code when it is tapped. Every existing call must keep behaving exactly as it does today.

Today the dialog takes a tip, a confirm label, a second-button label and a PopCallback. In onCreate it writes the non-empty labels over the layout's texts. In onClick, the openVipView branch reads the button's current text. It calls RouteUtil.forwardVip() only when that text equals "开通会员", and then dismisses. The confirm branch runs popCallback.onOk() and dismisses. The close view just dismisses.

The weakness is that the second button's meaning is inferred from its label. Presentation and behaviour are coupled through one string. A caller that passes cancelStr "升级会员" gets a VIP-looking button that silently does nothing but close. A caller that passes "取消" gets the close behaviour it wants, but has no hook. It cannot record that the user declined, or fall back to another flow, because PopCallback has only onOk and the branch calls nothing of the caller's. The existing comment in that branch admits the literal rule. It is a rule callers have to know about, and nothing in the signature tells them.

Callers construct the dialog with the five-argument constructor. They pass anonymous PopCallback implementations that override only onOk. Some pass "" as the confirm label and some pass a cancel text that varies at runtime. So I must not add a method to PopCallback, because every anonymous class would stop compiling. I also must not change what the five-argument constructor does. A default method on the interface would avoid the compile break, but it relies on the project's Java level and desugaring support, which I would still have to check. A separate small interface is safer and makes the optional handler explicit. I add a SecondaryCallback with a single onSecondary method.

For the VIP decision, I store a Boolean forwardVip in which null means "decide as before". The five-argument constructor leaves it null. A new seven-argument constructor takes a primitive boolean forwardVip, plus the PopCallback and a nullable SecondaryCallback. It delegates to the existing constructor with this(...) and then sets the two new fields. The boxed Boolean lets the legacy path and the explicit path share one field without an extra mode flag. Taking a primitive in the public constructor means an explicit caller can never hand in null by accident. Delegating keeps the text and callback assignments in one place.

The decision itself moves into a private shouldForwardVip(). If forwardVip is set, it returns that value. Otherwise it returns the same literal comparison against openVipView's text that onClick performs today. I move the explanatory comment with it and reword it to say it applies to the short constructor. That keeps the existing comment true rather than leaving it next to code that no longer contains the comparison. The openVipView branch then becomes three steps in order. It forwards to VIP if shouldForwardVip() says so, runs secondaryCallback.onSecondary() when one was given, and dismisses.

Order matters a little. The confirm branch already runs its callback before dismiss(), and I mirror that so the caller's code runs while the dialog is still attached. I put the VIP route before the caller's handler. A handler that wants to react to a VIP tap then runs after the navigation has been requested, not racing ahead of it. The close view deliberately does not trigger the secondary callback. Closing with the X is a different gesture from pressing the second button, and mixing them would remove the distinction callers probably want.

Here is one example under the present lines. A caller passes cancelStr "取消". onCreate sets the label to "取消", the literal comparison fails, and tapping the button only dismisses, with nothing reported back. Under the new lines, the same five-argument call behaves identically, because forwardVip stays null and the comparison is unchanged. If the caller switches to the new constructor with forwardVip false and a SecondaryCallback, the tap dismisses and onSecondary() runs.

A second example covers a relabelled VIP button. A caller passes cancelStr "升级会员". Today the text differs from the literal, so RouteUtil.forwardVip() is never called, even though the button clearly offers VIP. With the new constructor and forwardVip true, the label is shown as given and the tap opens the VIP page regardless of wording.

Edge cases are few. With the new constructor and an empty cancelStr, onCreate still keeps the layout's own label. That is probably the VIP literal, but with an explicit flag it no longer matters what it says. A null SecondaryCallback is allowed and simply skipped, which is why the branch checks it. The confirm branch is untouched, and the existing note that popCallback must be non-null still holds for both constructors. The label-setting code in onCreate is unchanged, so the texts callers see stay the same.

I also rewrite the header comment. It currently says the constructor only stores the texts and that onClick runs onOk and closes on every button. It should now mention both constructors, the optional secondary handler, and that the VIP decision is either explicit or label-based. Field names, the PopCallback interface and the existing constructor signature stay as they are, so nothing elsewhere has to change.

A test should pin down several cases. With the five-argument constructor, a second-button tap routes to VIP exactly when the label equals the literal, as now. With forwardVip true, it routes even for a different label. With forwardVip false, it never routes, even when the label is the literal. When a SecondaryCallback is supplied, it fires once per second-button tap, before dismissal, and never on the close view or the confirm button.

@@ -1,8 +1,10 @@
 /*
  * Centered XPopup dialog showing a tip, a confirm button and a second button that by default
- * offers VIP. The constructor only stores the texts; onCreate applies them to the layout from
- * getImplLayoutId. onClick runs the Callback's onOk on confirm, and every button closes the
- * dialog.
+ * offers VIP. The constructors only store the texts and callbacks; onCreate applies the texts to
+ * the layout from getImplLayoutId. onClick runs the Callback's onOk on confirm, the optional
+ * SecondaryCallback's onSecondary on the second button, and every button closes the dialog.
+ * Whether the second button opens the VIP page is either given explicitly or, with the short
+ * constructor, still decided by its label.
  */
 package com.priroria.wb.common.view.pop;
 
@@ -26,6 +28,9 @@
     String cancelStr;
     TextView okView;
     TextView openVipView;
+    // null keeps the label-based decision of the short constructor.
+    Boolean forwardVip;
+    SecondaryCallback secondaryCallback;
 
 
     public UnlockPop(Context context,String tip,String okStr,String cancelStr, PopCallback popCallback) {
@@ -35,6 +40,19 @@
         this.cancelStr=cancelStr;
         this.popCallback = popCallback;
 
+    }
+
+    /**
+     * Lets the caller decide what the second button does instead of relying on its label.
+     *
+     * @param forwardVip        true to always open the VIP page, false to never open it, whatever the label
+     * @param secondaryCallback run when the second button is tapped, may be null
+     */
+    public UnlockPop(Context context, String tip, String okStr, String cancelStr, boolean forwardVip,
+                     PopCallback popCallback, SecondaryCallback secondaryCallback) {
+        this(context, tip, okStr, cancelStr, popCallback);
+        this.forwardVip = forwardVip;
+        this.secondaryCallback = secondaryCallback;
     }
 
 
@@ -69,6 +87,17 @@
     }
 
 
+    private boolean shouldForwardVip() {
+        if (forwardVip != null) {
+            return forwardVip;
+        }
+        // Short constructor: the second button opens the VIP page only while its label equals
+        // this literal. When cancelStr replaced the label, for example with "Cancel", the button
+        // only closes the dialog.
+        return "开通会员".equals(openVipView.getText().toString());
+    }
+
+
 
     @Override
     public void onClick(View view) {
@@ -76,11 +105,13 @@
         if(id==R.id.closeView){
             dismiss();
         }else if(id==R.id.openVipView){
-            // The second button opens the VIP page only while its label equals this literal. When
-            // cancelStr replaced the label, for example with "Cancel", the button only closes the
-            // dialog.
-            if("开通会员".equals(openVipView.getText().toString())){
+            // The VIP page opens first when wanted, then the caller's own handler runs, both
+            // before the dialog is dismissed.
+            if(shouldForwardVip()){
                 RouteUtil.forwardVip();
+            }
+            if(secondaryCallback!=null){
+                secondaryCallback.onSecondary();
             }
             dismiss();
         }else if(id==R.id.okView){
@@ -97,4 +128,8 @@
          void onOk();
     }
 
+    public interface SecondaryCallback{
+        void onSecondary();
+    }
+
 }
